The boss's attack script always plays from the beginning: the fan, then three ring volleys, then two bursts, then the arc phase. To practise or check a late phase, such as the arc attack that depends on the wave targets, you have to sit through every earlier phase each time. I want a way to build this boss so that its script starts at a chosen phase. The stats, the cut-in and the wave task should stay exactly as they are. Existing code that builds the boss with today's arguments must behave as it does now, and an invalid phase should be refused clearly.

The constructor builds everything in one pass. It sets the stats, starts the HookRunner, wires the cut-in through CutinAction and LaserWaveTask, starts WaveTask when aCL is above zero, and builds four spawner objects. It then lays out the attack script as four hand-written beginPhase/endPhase blocks. The first runs fan after delay 10. The second runs spawner three times with delays 2, 2 and 1. The third runs burst twice with delays 2 and 1. The last runs arcs after delay 30. Nothing decides which of these blocks is scheduled. All four are always queued, in that fixed order.

That order is the whole problem. The arc phase is the interesting one to test, because it reads the targets list that the WaveShooters fill through OnFinish. To reach it you must first get through the fan, the three ring volleys and the two bursts. A boss that is built for a practice or debug stage has no way to say "start here". The only entry point is the four-argument constructor, and it takes no such hint.

I want a fifth constructor argument, a start phase, plus named indices for the four phases. The existing four-argument constructor stays, with its signature unchanged, and delegates with the first phase. HookRunner already takes a WaveBoss owner and LaserWaveTask holds one. Code that builds the boss with today's four arguments keeps compiling and keeps getting the full script.

I considered other shapes. One is to reuse the unused `variant` flag, but that already goes to the super constructor and probably means something there, so overloading its meaning would be wrong. Another is to read the start phase from CharacterDef or from a rank slot. The rank values already drive aCL, aCM and aCR, and repurposing data would change behaviour for existing stage definitions. A third is a general schedule table, but that would need a common type for fan, spawner, burst and arcs that `bulletActions.lifecycle.run` accepts, and I would rather not assume one. An explicit integer argument is the smallest addition, and it leaves the current script text almost untouched.

For the indices I add PHASE_FAN, PHASE_RING, PHASE_BURST and PHASE_ARC as 0 to 3, plus PHASE_COUNT as 4. A caller can then write `new WaveBoss(screen, stage, data, false, WaveBoss.PHASE_ARC)` instead of a bare 3. These are public because a practice menu outside this class is the natural caller. The chosen value is kept in a final `startPhase` field with a public getter, so a stage or HUD can show which phase the boss began at.

The script blocks stay as they are, each wrapped in a check. A private `runsPhase(phase)` returns `phase >= this.startPhase`, and each beginPhase/endPhase block is guarded by it. Skipping is by prefix only: choosing a phase runs that phase and every later one, never a middle phase alone. That matches "start the script here" and keeps the ordering rules simple.

The first worked example is the default. With startPhase 0, which the four-argument constructor now passes, runsPhase holds for 0, 1, 2 and 3. The queue is then exactly today's: fan after 10, spawner after 2, 2 and 1, burst after 2 and 1, and arcs after 30. The second example is startPhase 2, PHASE_BURST. runsPhase(0) and runsPhase(1) are false, so the fan and ring blocks are never opened. The script becomes burst after delay 2, burst after delay 1, then arcs after delay 30.

Validation happens right after the super call. Java does not let me run statements before it, and routing the check through a static helper in the super arguments would be awkward for an argument that super never sees. A value below PHASE_FAN or at or above PHASE_COUNT throws IllegalArgumentException with the value in the message. So -1 or 4 is refused, 0 to 3 is accepted, and PHASE_ARC is the last valid start. Clamping silently would hide a wrong menu index, and the old constructor can never reach the throw. The field is assigned after the check. Because the throw path does not complete normally, the compiler still sees `startPhase` as definitely assigned, and that happens before any runsPhase call further down.

What is deliberately not skipped matters as much. The HookRunner start action, the intro built from CutinAction and LaserWaveTask, the time limit of yBorder + 25, the portraits, startSpell, startTimer and the defeat listener all stay unconditional. The time limit is not shortened either. Skipping phases makes the attack end sooner, but the spell timer keeps its full value. For practice that seems right, and shrinking the timer would mean guessing how long each phase lasts in frames.

WaveTask also stays outside the phase logic. It is still started whenever aCL is above zero, whatever the start phase. This is what makes starting at PHASE_ARC useful. ArcSpawner reads `targets`, which only WaveTask fills, so if WaveTask were tied to a phase the arc phase would start with an empty list. The delay of 30 before arcs is also kept, so the waves probably have time to finish and populate the list before ArcSpawner looks at it. I still need to check that against a real run of WaveTask at high aCL. I extend the comment next to `targets` and `flag` to say this. The existing note that aCL zero leaves the arc phase with nothing to spawn stays true in every start phase.

The file header says what the attack script runs, so it now also states that a start phase can skip the earlier phases while the cut-in and WaveTask always run. The javadoc on `startPhase` and on the new constructor says the same. The fields `onStartAction` and `onEndAction`, `runner` and `onRemoved` are not touched. The runner is still created in every case, so stopping it on removal remains valid.

One subtlety is that the four spawner objects are still built even when their phase is skipped. They are cheap parameter holders created from the LaserParams set up above, and constructing them is presumably free of side effects. Building them conditionally would scatter null checks through the script for no gain. If RingSpawner or FanSpawner turn out to register themselves somewhere on construction, that would need a second look, but nothing here suggests it.

A test should check several things. The four-argument constructor yields `getStartPhase() == PHASE_FAN`. A boss built with PHASE_ARC schedules exactly one phase, while PHASE_FAN still schedules four, in the order fan, ring, burst, arc, with the delays listed above. Passing -1 or PHASE_COUNT throws IllegalArgumentException. A test at PHASE_ARC with a positive aCL should also show WaveTask still queued on `actions.lifecycle`, so the arc phase has targets to read.

@@ -1,7 +1,9 @@
 /*
  * Boss enemy whose constructor sets up its stats, a HookRunner child, a spell cut-in and a fixed
  * attack script. The cut-in fires CutinAction, which runs a LaserWaveTask. The attack script runs
- * FanSpawner, RingSpawner three times, FourBurst twice and then ArcSpawner. Meanwhile WaveTask
+ * FanSpawner, RingSpawner three times, FourBurst twice and then ArcSpawner. A start phase may be
+ * given to leave out the earlier phases of that script, for example to practise one phase; the
+ * stats, the cut-in and WaveTask are set up the same way whatever phase is chosen. Meanwhile WaveTask
  * sends out WaveShooters whose OnFinish fills the targets list that ArcSpawner reads. The three
  * rankAt values set the wave count, the cut-in length and the ring pair count.
  */
@@ -29,8 +31,41 @@
 	 */
 	Runnable onStartAction, onEndAction;
 
+	/** Index of the FanSpawner phase, the first one in the attack script. */
+	public static final int PHASE_FAN = 0;
+	/** Index of the phase that runs RingSpawner three times. */
+	public static final int PHASE_RING = 1;
+	/** Index of the phase that runs FourBurst twice. */
+	public static final int PHASE_BURST = 2;
+	/** Index of the ArcSpawner phase, the last one in the attack script. */
+	public static final int PHASE_ARC = 3;
+	/** Number of phases in the attack script. */
+	public static final int PHASE_COUNT = 4;
+
+	/**
+	 * First phase of the attack script that is scheduled; phases with a lower index are skipped.
+	 * PHASE_FAN runs the whole script.
+	 */
+	final int startPhase;
+
 	public WaveBoss(final GameScreen screen, final GameStage stage, CharacterDef data, boolean variant) {
+		this(screen, stage, data, variant, PHASE_FAN);
+	}
+
+	/**
+	 * Builds the boss with an attack script that starts at {@code startPhase}, one of PHASE_FAN,
+	 * PHASE_RING, PHASE_BURST or PHASE_ARC. The chosen phase and every later one are scheduled;
+	 * the stats, the cut-in and WaveTask are set up exactly as for the full script.
+	 *
+	 * @throws IllegalArgumentException if startPhase is below PHASE_FAN or above PHASE_ARC
+	 */
+	public WaveBoss(final GameScreen screen, final GameStage stage, CharacterDef data, boolean variant,
+			int startPhase) {
 		super(screen, stage, data, variant);
+		if (startPhase < PHASE_FAN || startPhase >= PHASE_COUNT) {
+			throw new IllegalArgumentException("startPhase out of range: " + startPhase);
+		}
+		this.startPhase = startPhase;
 		this.setKind(1);
 		this.applyHealth(data);
 		this.setupHitbox();
@@ -83,7 +118,9 @@
 		this.setIntro(new CutinAction(this, stage, screen, yBorder, s));
 
 		// targets and flag are shared between WaveTask, which fills them through OnFinish, and
-		// ArcSpawner, which reads targets.
+		// ArcSpawner, which reads targets. WaveTask is started whatever startPhase is, so the
+		// ArcSpawner phase still finds targets when the script starts at PHASE_ARC; its delay of
+		// 30 is kept for the same reason.
 		final EntityList targets = new EntityList();
 		final BooleanState flag = new BooleanState(false);
 		final LaserParams w$ = new LaserParams();
@@ -136,24 +173,33 @@
 		final ArcSpawner arcs = new ArcSpawner(this, screen, stage, targets, data, ringB, ringI);
 		final FanSpawner fan = new FanSpawner(this, screen, stage, data, w$$);
 
-		this.beginPhase();
-		this.delay(10);  addAction(this.bulletActions.lifecycle.run(fan));
-		this.endPhase();
-
-		this.beginPhase();
-		this.delay(2);  addAction(this.bulletActions.lifecycle.run(spawner));
-		this.delay(2);  addAction(this.bulletActions.lifecycle.run(spawner));
-		this.delay(1);  addAction(this.bulletActions.lifecycle.run(spawner));
-		this.endPhase();
-
-		this.beginPhase();
-		this.delay(2);  addAction(this.bulletActions.lifecycle.run(burst));
-		this.delay(1);  addAction(this.bulletActions.lifecycle.run(burst));
-		this.endPhase();
-
-		this.beginPhase();
-		this.delay(30);  addAction(this.bulletActions.lifecycle.run(arcs));
-		this.endPhase();
+		// Phases before startPhase are left out; the order of the others is unchanged.
+		if (this.runsPhase(PHASE_FAN)) {
+			this.beginPhase();
+			this.delay(10);  addAction(this.bulletActions.lifecycle.run(fan));
+			this.endPhase();
+		}
+
+		if (this.runsPhase(PHASE_RING)) {
+			this.beginPhase();
+			this.delay(2);  addAction(this.bulletActions.lifecycle.run(spawner));
+			this.delay(2);  addAction(this.bulletActions.lifecycle.run(spawner));
+			this.delay(1);  addAction(this.bulletActions.lifecycle.run(spawner));
+			this.endPhase();
+		}
+
+		if (this.runsPhase(PHASE_BURST)) {
+			this.beginPhase();
+			this.delay(2);  addAction(this.bulletActions.lifecycle.run(burst));
+			this.delay(1);  addAction(this.bulletActions.lifecycle.run(burst));
+			this.endPhase();
+		}
+
+		if (this.runsPhase(PHASE_ARC)) {
+			this.beginPhase();
+			this.delay(30);  addAction(this.bulletActions.lifecycle.run(arcs));
+			this.endPhase();
+		}
 
 		// カットイン用の処理
 		this.setVulnerable(false);
@@ -168,4 +214,20 @@
 	public final void onRemoved() {
 		this.runner.stop();
 	}
+
+	/**
+	 * @return the first phase of the attack script that this boss schedules, PHASE_FAN for the
+	 *         whole script
+	 */
+	public int getStartPhase() {
+		return this.startPhase;
+	}
+
+	/**
+	 * Whether the given phase of the attack script is scheduled, which holds for the start phase
+	 * and every phase after it.
+	 */
+	private boolean runsPhase(int phase) {
+		return phase >= this.startPhase;
+	}
 }
